Signing in or requesting a password reset only works by tapping the on-screen buttons. Pressing the keyboard's Done, Go or Enter key after typing the password does not submit the form, and in forgot-password mode the email field's action key does not send the reset request either. Both forms should submit from the keyboard, going through the same validation as the buttons.

Today onclick_btn wires up only click listeners. The login button calls attemptLogin and the forgot-password submit button calls attempforgotpassword. Neither text field has an editor-action listener. A user who finishes typing the password and presses the keyboard's action key gets no submission. That key probably just closes the keyboard or moves focus, so the user has to dismiss the keyboard and find the button. In forgot-password mode, passwordRow is hidden and mUserNameEt is the only input left. Its action key, probably Next because the field is not last in the layout, has nothing sensible to move to.

I'll build one TextView.OnEditorActionListener inside onclick_btn and attach it to both mUserNameEt and mPasswordEt. It decides what to do from the view and from whether ll_forgotpassword is visible. The listener calls the existing attemptLogin and attempforgotpassword rather than starting tasks itself. That way every rule stays in one place: the email checks, the six-character password check, the network check and the error focus. Setting imeOptions in the layout is another option, but it would only change the key label and still wouldn't submit anything, so the listener is needed regardless. A shared listener also keeps the mode check next to the visibility toggling already in onclick_btn.

Soft keyboards usually pass a null KeyEvent with IME_ACTION_DONE or IME_ACTION_GO. Hardware keyboards send IME_NULL with an Enter event, once for ACTION_DOWN and once for ACTION_UP. I count only ACTION_DOWN as Enter so one key press cannot start two GET_LOGIN tasks. In login mode the username field must not be intercepted, so its Next still moves to the password field and the listener returns false. In forgot-password mode I also accept IME_ACTION_NEXT on the username field, because that is the key the user is likely to see there. The password listener checks that ll_forgotpassword is not visible. That guard should never matter, since the row is hidden in that mode, but it keeps the branches unambiguous. The new code needs imports for KeyEvent and EditorInfo. Nothing changes for the button paths or for callers that just start this activity by intent.

Consider a valid email with the password abc. Pressing Done on the password field now runs attemptLogin, which stops at the length check and sets register_error_simple_password on mPasswordEt, exactly as tapping the login button does. Before, the same key press did nothing with the form. Now take forgot-password mode with an empty email field. Pressing Next now runs attempforgotpassword, which sets error_field_required on mUserNameEt and requests focus. Before, no request and no error came from that key.

A test should pin down four things. Done on the password field in login mode calls attemptLogin exactly once and the listener returns true. A hardware Enter press produces only one call. Next on the username field in login mode returns false and is left to the framework. Next or Done on the username field in forgot-password mode calls attempforgotpassword.

@@ -18,7 +18,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +137,34 @@
 				startActivity(intent);
 			}
 		});
+
+		// The keyboard action key submits whichever form is showing, through the same
+		// validation as the buttons. Hardware Enter counts only on ACTION_DOWN so one press
+		// starts one request.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed;
+				boolean forgotMode = ll_forgotpassword.getVisibility() == View.VISIBLE;
+
+				if (forgotMode && v == mUserNameEt
+						&& (submit || actionId == EditorInfo.IME_ACTION_NEXT)) {
+					attempforgotpassword();
+					return true;
+				} else if (!forgotMode && v == mPasswordEt && submit) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		};
+		mUserNameEt.setOnEditorActionListener(submitOnAction);
+		mPasswordEt.setOnEditorActionListener(submitOnAction);
 
 
 	}
